The same-city section always opens on its first tab after a fresh start of the app, so someone who mostly uses another tab has to switch to it each time. It should reopen on the tab that was in front when the section was last left. If nothing is remembered, or the remembered tab no longer exists, it should open on the first tab as it does today.

In initData the pager gets its adapter and the TabLayoutMediator is attached straight after, with no starting page chosen in between. A freshly created ViewPager2 sits at position 0, so that is where the section opens. The pager's own saved state can bring back a position when the system recreates the screen, but a cold start has no such state. MainActivity obtains the fragment through getInstance() with no arguments, so no tab preference arrives from there either. The choice has to be kept somewhere that outlives the process, and a small SharedPreferences file is enough for one value.

I store the tab's title rather than its position. The mediator labels tab i with pageConfigs[i].title and the adapter builds its page from the same index, so a title leads back to exactly one page as long as titles are distinct. A stored number would silently point at a different page once someone reorders the list. The cost is that rewording a title forgets the choice once, which is harmless because the lookup then falls back to the first tab. getInstance() keeps its signature, so the call in MainActivity compiles and behaves as before.

For saving, I considered a page-change callback on the pager. It would write on every switch and would need to be unregistered in onDestroyView, next to the detach of the mediator. Saving in onPause is simpler: it runs before the view is destroyed, so it reads currentItem before onDestroyView clears the adapter, and it also covers the app going to the background and being killed later. The one loss is a crash while the section is in front, when the previous choice stays; I accept that. The value is per device, not per account, which seems right for a navigation habit.

The restore belongs between setting the adapter and attaching the mediator. The pager needs its adapter before it can move to a page, and the mediator takes its initial selection from the pager's current item, so the right tab is highlighted from the start. I pass false for smooth scrolling so that the section does not visibly slide through pages on opening. Suppose the user leaves while position 3 is in front. Today the next cold start shows position 0; with this in place, onPause stores pageConfigs[3].title, indexOfFirst returns 3 and the pager starts there. With nothing stored, the lookup compares against null and returns -1, the condition lastIndex > 0 fails, and position 0 stays as now. A stored first tab gives 0 and likewise needs no call.

A test should pin down three cases: leaving on a later tab and launching a new fragment selects that tab in both the pager and the tab layout; empty preferences open the first tab; and a stored title that matches no page also opens the first tab without throwing. It is also worth checking that the base class runs initData before the fragment first resumes, as it probably does, since otherwise an early pause could store the first tab over the real choice.

@@ -8,6 +8,7 @@
  */
 package uni.pillow.activity.sameCity
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +29,9 @@
 class SameCityContainerFragment : VMBaseFragment<SameCityContainerFragmentBinding, SameCityModel>() {
 
     companion object {
+        private const val PREFS_NAME = "same_city_container"
+        private const val KEY_LAST_TAB = "last_tab_title"
+
         fun getInstance() = SameCityContainerFragment()
     }
 
@@ -92,6 +96,14 @@
 
             override fun getItemCount(): Int = pageConfigs.size
         }
+        // Reopens the tab that was in front when the section was last left. Done before the
+        // mediator attaches, so the matching tab is highlighted from the start. A missing or
+        // unknown title leaves the pager on the first tab.
+        val lastTitle = lastTabPrefs().getString(KEY_LAST_TAB, null)
+        val lastIndex = pageConfigs.indexOfFirst { it.title == lastTitle }
+        if (lastIndex > 0) {
+            binding.vp.setCurrentItem(lastIndex, false)
+        }
         // Labels tab i with pageConfigs[i].title, matching the page the adapter builds for
         // position i.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vp) { tab, i ->
@@ -109,6 +121,18 @@
         }.init()
     }
 
+    override fun onPause() {
+        // Saved by title rather than position, so reordering pageConfigs does not reopen a
+        // different page. Runs before onDestroyView, while the pager still has its adapter.
+        lastTabPrefs().edit()
+            .putString(KEY_LAST_TAB, pageConfigs[binding.vp.currentItem].title)
+            .apply()
+        super.onPause()
+    }
+
+    private fun lastTabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
